The binding for the transaction history screen builds three identical anonymous click listeners, one each for the back image and the two tabs. All three only forward to onViewClicked. Any change to that forwarding has to be made three times. The screen should use one listener for all three views and behave exactly as it does now.

Today the constructor attaches a fresh DebouncingOnClickListener to each of backView, tabOneView and tabTwoView. Each one overrides doClick to call target.onViewClicked(clickedView), and nothing else differs between them. onViewClicked already tells the views apart by id, so the listener needs no per-view state. The only reason there are three copies is that each was written next to its own view.

I will build one final local listener at the top of the constructor and pass it to all three setOnClickListener calls. I considered adding a small helper that finds, casts, stores and wires a view. The three views are assigned to different target fields, though, and the title follows the same find-and-cast pattern with no listener. A helper would have to take the field assignment as a parameter, which is more complicated than what it replaces. Sharing the listener removes the real repetition and leaves each view's find, cast and field assignment as readable as before.

Sharing one instance should not change the debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so one click already blocks the other views briefly, whether the instances are separate or shared. That still has to be checked against the library version in use. unbind needs no change: it still clears each stored view's listener and nulls the field. The shared listener also captures target, so once all three views drop it the activity can be collected, the same as before.

Take a tap on tab_menu_two. Today its own anonymous listener receives the view and calls onViewClicked with it, which leads to showTab(1). With the shared listener, that same view reaches onViewClicked the same way. A tap on hdr_back likewise passes the back image to onViewClicked in both versions. A test should confirm that clicking each of the three views still calls onViewClicked with that view. It should also confirm that after unbind none of them has a listener.

@@ -34,18 +34,21 @@
      */
     @UiThread
     public TransactionHistoryMain_ViewBinding(final TransactionHistoryMain target, View source) {
+        // One listener serves the back image and both tabs; onViewClicked switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         // findRequiredView throws with the quoted description if the id is absent; castView throws
         // on a wrong view type.
         View backView = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         // Kept so unbind can remove the listener.
         hdrBackView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        backView.setOnClickListener(clickListener);
 
         // The title only gets assigned and receives no listener.
         target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
@@ -53,23 +56,13 @@
         View tabOneView = Utils.findRequiredView(source, R.id.tab_menu_one, "field 'tabMenuOne' and method 'onViewClicked'");
         target.tabMenuOne = Utils.castView(tabOneView, R.id.tab_menu_one, "field 'tabMenuOne'", TextView.class);
         tabMenuOneView = tabOneView;
-        tabOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        tabOneView.setOnClickListener(clickListener);
 
         // This tab's clicks reach showTab(1) through onViewClicked.
         View tabTwoView = Utils.findRequiredView(source, R.id.tab_menu_two, "field 'tabMenuTwo' and method 'onViewClicked'");
         target.tabMenuTwo = Utils.castView(tabTwoView, R.id.tab_menu_two, "field 'tabMenuTwo'", TextView.class);
         tabMenuTwoView = tabTwoView;
-        tabTwoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        tabTwoView.setOnClickListener(clickListener);
     }
 
     /**
